The diamond for an n-ary association always stretches to fill its bounds, so a symbol resized to be wide or tall turns into a flattened or elongated rhombus. There is no way to ask for one that is as wide as it is high.

Please add a per-symbol choice, off by default, that keeps the diamond's width and height equal and centres it in whatever bounds the symbol has. The painted shape and the edges used for path handling must agree, and the symbol's own bounds must not change. Repainting after switching, and saving the choice, are out of scope.

The diamond's corners are the midpoints of the four sides of the symbol's bounds, and both shapeSpecificDraw and createBoundingShape work from that rule. The only input to the geometry is therefore the rectangle each method reads at its start. With the 4x4 default size the result is as wide as it is high, but nothing keeps it that way once the bounds take another ratio. The class has no state that could express a different wish, so the need is for one flag and one place that acts on it.

Take bounds of (10, 20, 40, 30). Today the corners are (10,35), (30,20), (50,35) and (30,50), a diamond 40 wide and 30 high. With the option on, the shorter side, 30, becomes the size in both directions, and the rectangle handed to the corner code is (15, 20, 30, 30). The corners then become (15,35), (30,20), (45,35) and (30,50). The top and bottom stay put while the left and right corners move in by 5 each. With the option off, the rectangle passes through untouched and the corners are the ones of today.

I want to apply the choice to the rectangle and not to the corners. Each method already holds its rectangle in a local called bounds, so replacing what goes into that local is enough to carry the shape along, and everything derived from it follows. Adjusting the corner arrays would mean repeating the same arithmetic in the painting code and in the bounding shape, and those two must never drift apart: a path that ends on an edge the user does not see looks broken. A single private helper, getDiamondBounds, rules that out.

Another way would be to force the symbol's real bounds to be square when it is resized. I reject that because it changes the layout of the diagram and whatever else depends on the size of the symbol, which is more than a drawing choice should do. It would also lose the size the user picked, so switching the option off again could not bring the old shape back. Computing the square each time from the current bounds keeps the option fully reversible.

The helper must not write into the rectangle it receives. The name getNotCopyBounds suggests that drawing gets the live object and not a copy, so shrinking it in place would probably resize the symbol on every paint. For that reason the helper builds a new Rectangle when the option is on. When it is off, it returns its argument as is, so the default case allocates nothing extra.

Rounding deserves some care. Centring with half of the difference between the two sides can move the centre by a pixel: for a width of 40 and a height of 31, half of 9 is 4, the square starts at 14 from an x of 10, and its middle falls at 29 and not at 30. Subtracting half the shorter side from half the full width gives 20 minus 15, so the square starts at 15 and its middle stays at 30. I use that form on both axes. The square still fits inside the bounds, since its right edge lands at 46 and the bounds end at 50.

The default has to be off. SymbolFactory creates these views with just a parent element, and those symbols should look exactly as before until someone asks for the other shape. The setter only stores the value; it neither repaints nor persists anything, and its comment says that the caller has to repaint. Whether the choice should later be saved with the diagram is a separate decision, since that touches stored data. The header comment also needs a sentence, because the rectangle that is read is no longer always the one the corners come from.

A test should pin the edges from createBoundingShape for (10, 20, 40, 30) with the option off and on, and a tall case such as (10, 20, 30, 40), where the square should be (10, 25, 30, 30). It should cover the 40 by 31 case for the centre as well, and check that the symbol's bounds are the same after painting with the option on. Switching it on and off again should give back the first set of edges.

@@ -2,8 +2,9 @@
  * Draws a diamond-shaped node for an n-ary association and gives the same diamond as edges for
  * path handling. shapeSpecificDraw and createBoundingShape compute the same corners, the midpoints
  * of the four sides of the bounds, but drawing reads getNotCopyBounds while the bounding shape
- * reads getBounds. Drawing paints an offset shadow first, then the fill, then the outline, so the
- * outline ends up on top.
+ * reads getBounds. Both first pass what they read through getDiamondBounds, which narrows it to a
+ * centred square when the square diamond option is on. Drawing paints an offset shadow first, then
+ * the fill, then the outline, so the outline ends up on top.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -24,6 +25,12 @@
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(4, 4);
 
+    /**
+     * When true the diamond is as wide as it is high and centred in the bounds; when false it
+     * stretches to fill them.
+     */
+    private boolean mSquareDiamond = false;
+
     public NNaryAssociationView()
     {
         this(null);
@@ -32,6 +39,41 @@
     public NNaryAssociationView(PresentationElement inElement)
     {
         super(inElement);
+    }
+
+    /**
+     * Tells whether the diamond keeps its width and height equal.
+     */
+    public boolean isSquareDiamond()
+    {
+        return mSquareDiamond;
+    }
+
+    /**
+     * Set whether the diamond keeps its width and height equal. The bounds of the symbol do not
+     * change, and the caller has to repaint the symbol.
+     */
+    public void setSquareDiamond(boolean inSquareDiamond)
+    {
+        mSquareDiamond = inSquareDiamond;
+    }
+
+    /**
+     * Get the rectangle whose side midpoints are the corners of the diamond. The given rectangle
+     * is never modified, because it can be the symbol's own bounds.
+     */
+    private Rectangle getDiamondBounds(Rectangle inBounds)
+    {
+        if (!mSquareDiamond)
+        {
+            return inBounds;
+        }
+
+        int side = Math.min(inBounds.width, inBounds.height);
+        // Halving each length separately keeps the centre on the same pixel as the full bounds.
+        int x = inBounds.x + inBounds.width / 2 - side / 2;
+        int y = inBounds.y + inBounds.height / 2 - side / 2;
+        return new Rectangle(x, y, side, side);
     }
 
     /**
@@ -47,7 +89,7 @@
      */
     public void shapeSpecificDraw(Graphics g)
     {
-        Rectangle bounds = getNotCopyBounds();
+        Rectangle bounds = getDiamondBounds(getNotCopyBounds());
 
         int[] xPoints = new int[4];
         int[] yPoints = new int[4];
@@ -107,7 +149,7 @@
     public ContainerShape createBoundingShape(PathElement inPathElement)
     {
         ContainerShape containerShape = new ContainerShape();
-        Rectangle bounds = getBounds();
+        Rectangle bounds = getDiamondBounds(getBounds());
 
         int[] xPoints = new int[4];
         int[] yPoints = new int[4];
